The cover grid for a book list breaks when the list has more books than cover URLs. If the book count is 3 and only two URLs arrive, binding the third cell throws and takes the screen down. If a book's URL is an empty string, its cell looks like an unused one: gray, with no play icon, so the grid shows fewer books than the list has.

Every cell below the book count should appear as a book, with the play icon. It should show the gray placeholder when there is no cover URL. Unused cells and books with covers should look as they do now.

The adapter receives two separate facts about a book list: the cover URLs in `list` and the number of books in `bookCount`. The caller passes `bean.book_img` and `bean.book_count`, two independent fields of the same bean, so nothing in this class guarantees that they agree. `onBindViewHolder` nevertheless treats them as if they did: for every position below `bookCount` it evaluates `list[position]`. The comment above that test even admits that the lookup throws when `list` is too short.

The second problem has the same root. `setData` receives only a string, and it uses the empty string to mean "this is a filler cell". `onBindViewHolder` passes `""` for positions at or past `bookCount`, but a real book whose URL is empty produces exactly the same argument. The holder cannot tell the two apart, so it hides `ivPlay` and the book looks like an unused slot. Whether a cell is a book and whether that book has a cover are two different questions, and one string is answering both.

Take a `bookCount` of 3 with two URLs in `list`. Positions 0 and 1 load their covers, but position 2 passes the test `2 < 3` and `list[2]` throws an `IndexOutOfBoundsException`. Under the new lines, `list.getOrNull(2)` gives null, `orEmpty()` turns that into `""`, and `setData("")` shows the play icon over the gray placeholder. Positions 3 and 4 are not below 3, so they go to the filler path and look as they do today.

Now take a `bookCount` of 4 with four entries, the second of which is empty. Today position 1 calls `setData("")`, which sets `ivPlay` to `GONE` and loads `sharp_10_gray`, so the row shows three books and a gap in the middle. With the change, position 1 still loads `sharp_10_gray`, but `ivPlay` is `VISIBLE`, so four cells read as books and only position 4 is a filler.

The tempting small fix is to change the condition to `position < list.size`, or to the smaller of the two numbers. That stops the exception, but it turns a book without a URL into a filler cell, which is the second problem again, and it does nothing for an empty entry inside `list`. `bookCount` is the value that says how many books exist, so it should keep deciding which cells are books, while `list` only supplies their covers.

That is why I split the binding in the holder instead of adding more meaning to the string. `setData` keeps its name and parameter but now always binds a book, and an empty `img` means only that the cover is missing. A new `setFiller` binds an unused cell. Both need the same gray image, so that Glide call moves into a private `showGrayCover`. The alternative of passing a Boolean next to the string would also work, but a call with an empty string and `false` says less at the call site than `setFiller()`.

Holders can be rebound, so each path has to set the visibility of `ivPlay` itself and not rely on what an earlier bind left behind. `setData` sets `VISIBLE` before it looks at the URL, and `setFiller` sets `GONE`. Each path also starts a Glide load into `ivImg`, so an older cover does not stay in the cell. A URL that is present but fails to load is a different matter. That request keeps its present options, and I leave it alone.

Several cases must not move. A `bookCount` of 0 still gives five fillers. A `bookCount` above five still fills all five cells, because `getItemCount` returns 5. URLs at or past `bookCount` are still ignored. The comments do need attention: the header says that every cell below `bookCount` loads a URL, the one in `onBindViewHolder` demands a minimum length for `list`, and the one in `getItemCount` promises two covers for a `bookCount` of 2. I also want the constructor to state what it accepts from `list`, since that is where the wrong assumption starts.

A test should bind all five positions and check the visibility of `ivPlay` for three inputs: `list` shorter than `bookCount`, an empty entry in the middle of `list`, and a full `list`. The first must complete without an exception, and in all three the number of visible play icons must equal `bookCount`, up to five. It is also worth binding one holder first as a filler and then as a book without a URL, which pins down that the icon comes back.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of five cover cells for one book list. For cells below bookCount, it loads the URL
- * at that index in list with the BookBorder transform and shows the play icon. The remaining cells
- * get a gray placeholder and no icon. Cell size and the click listener are set once per holder,
+ * Fills a grid of five cover cells for one book list. Cells below bookCount stand for books and
+ * show the play icon. Each loads the URL at its index in list with the BookBorder transform, or a
+ * gray placeholder when list has no URL there. The remaining cells are fillers and get the gray
+ * placeholder and no icon. Cell size and the click listener are set once per holder,
  * and a tap on any cell opens the same list by id.
  */
 package gjmm.global.mami.model2.me.adapter
@@ -22,6 +23,9 @@
 import gjmm.global.mami.utils.Utils
 import gjmm.yicaoting.qidu.R
 
+// list holds the cover URLs in book order. It may be shorter than bookCount, and an entry may be
+// empty; the books concerned are then shown without a cover. bookCount is the number of books in
+// the book list and may be larger than the number of cells.
 class CollectBooksListItemImgAdapter(val list: List<String>, val id: Int, private val bookCount: Int) : RecyclerView.Adapter<CollectBooksListItemImgAdapter.CollectBooksListItemImgHolder>() {
 
     inner class CollectBooksListItemImgHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,15 +46,25 @@
             }
         }
 
+        // Binds a cell that stands for a book. An empty img means that the book has no cover URL;
+        // the cell still shows the play icon, over the gray placeholder.
         fun setData(img: String) {
-            // An empty string marks a filler cell past the real covers.
+            ivPlay.visibility = View.VISIBLE
             if (img.isEmpty()) {
-                ivPlay.visibility = View.GONE
-                Glide.with(ivImg).load(R.drawable.sharp_10_gray).into(ivImg)
+                showGrayCover()
             } else {
-                ivPlay.visibility = View.VISIBLE
                 Glide.with(ivImg).load(img).apply(RequestOptions().transform(BookBorder())).into(ivImg)
             }
+        }
+
+        // Binds a filler cell past the last book: gray placeholder, no play icon.
+        fun setFiller() {
+            ivPlay.visibility = View.GONE
+            showGrayCover()
+        }
+
+        private fun showGrayCover() {
+            Glide.with(ivImg).load(R.drawable.sharp_10_gray).into(ivImg)
         }
     }
 
@@ -59,17 +73,18 @@
     }
 
     override fun onBindViewHolder(holder: CollectBooksListItemImgHolder, position: Int) {
-        // bookCount, not list.size, decides which cells are real, so list must hold at least
-        // min(bookCount, 5) URLs or the lookup throws.
+        // bookCount, not list.size, decides which cells are books; list only supplies the covers.
+        // A book past the end of list is bound with an empty URL, like one whose entry is empty.
         if (position < bookCount) {
-            holder.setData(list[position])
+            holder.setData(list.getOrNull(position).orEmpty())
         } else {
-            holder.setData("")
+            holder.setFiller()
         }
     }
 
     override fun getItemCount(): Int {
-        // Always five cells; with bookCount 2, two covers and three placeholders are shown.
+        // Always five cells; with bookCount 2, two book cells and three fillers are shown, even if
+        // list holds fewer than two URLs.
         return 5
     }
 
